The record list always groups rows by day: every row whose day differs from the row above gets a date header and divider. There is no other choice. For long histories, a monthly view would be easier to scan, with one header per month showing the month name. Some screens want a plain flat list with no headers at all. The adapter should support three grouping modes: by day, by month, or none. By day stays the default, so existing screens look exactly as they do now, and changing the mode should redraw the list.

Today `getItemViewType` settles the spacer at position 0 and forces a header at position 1. For every later row it compares the row with its neighbour above using `DateUtils.isSameDay`, returning 2 (draw date) when the days differ and 1 otherwise. `onBindViewHolder` then fills `dateView` from the fixed pattern "MMM dd, EEEE" for type 2 rows and hides both `dateView` and `dividerView` for type 1 rows. The only grouping the adapter knows is the calendar day, and both the comparison and the header text are hard-wired to it.

That covers a short list well. It gets noisy when a user scrolls through months of records, and it is useless for a screen that just wants rows. The boundary logic and the header text live entirely in this adapter, so the grouping choice belongs here too rather than in each fragment. TransactionFragment builds `RecordAdapter` with `RecordAdapter.COMPARATOR, 1, 0` and sets `presenter`. It does not need to change, because the default mode reproduces today's behaviour.

I am adding three public int constants: `GROUP_NONE`, `GROUP_DAY` and `GROUP_MONTH`. A private `grouping` field starts at `GROUP_DAY`. `setGrouping` validates the value and calls `notifyDataSetChanged` only when the mode actually changes, and `getGrouping` reports the current mode. I considered a boolean "show headers" switch, but it covers only one of the two wanted variants. An enum would be heavier than the int codes this adapter already uses everywhere for view types and record types. Unknown values throw `IllegalArgumentException`, so a typo does not silently fall through to some mode. `notifyDataSetChanged` is the right call here because every row's view type can change at once when the mode flips. The adapter is a `RecyclerView.Adapter` underneath, so the method is available.

In `getItemViewType`, the spacer check stays first. `GROUP_NONE` is checked before the position-1 shortcut, because in a flat list even the first record must not draw a header. For day mode the neighbour comparison stays `DateUtils.isSameDay`, exactly as now. Month mode needs a same-month test, and `DateUtils` offers no such test that the file already calls. So I format both times with a "yyyyMM" key through the same `DateUtils.format(time, pattern, AppSettings.locale)` call the binder already uses, then compare the two results with `equals`. That avoids guessing at the type `getTime` returns, since the value goes straight into calls that already accept it. The patterns look like the usual SimpleDateFormat letters, which is probably what `DateUtils.format` wraps. Including the year in the key matters, because March of one year must not merge with March of the next.

In `onBindViewHolder`, the only change is the pattern used for the header text. Month mode uses "MMMM yyyy" and day mode keeps "MMM dd, EEEE", now held in a constant. The binder recomputes `viewType` from `getItemViewType`, so in `GROUP_NONE` it never reaches the header branch. Every row takes the else branch and hides the date and divider. The comment about both branches clearing a recycled header stays true, and that property is what makes switching modes on a live list safe.

Here is an example with records at positions 1 to 4, dated Mar 3, Mar 3, Mar 1 and Feb 27 of the same year. Today the view types are 2, 1, 2, 2, giving headers "Mar 03, Sunday"-style at rows 1, 3 and 4. In day mode they are unchanged. In month mode they become 2, 1, 1, 2, with headers like "March 2024" at row 1 and "February 2024" at row 4. In `GROUP_NONE` they are 1, 1, 1, 1 and no header is drawn. A second example: Jan 5 of one year directly under Jan 5 of the previous year gives 2 in day mode, because `isSameDay` presumably compares the year. It also gives 2 in month mode, since the keys differ in the year part.

Edge cases: with a single record, position 1 still gets a header in day and month modes and none in `GROUP_NONE`. Calling `setGrouping` with the current mode does nothing, so repeated calls from a settings screen do not cause needless redraws. Position 0 keeps returning 0 in every mode, so the spacer holder is never asked to bind a record.

The class header comment currently says records are grouped by date and describes the type 2 rule only in terms of days, so it needs rewriting to describe the modes. The comment in `getItemViewType` about settling positions 0 and 1 needs one extra clause for the flat mode. Nothing about clicks, colors, icons or the transfer branch changes. `RecordHolder` still reaches `presenter` and `getItem` the same way.

A test should pin down the view-type sequence for a fixed list of records under all three modes, using the dates above. It should check that month mode separates equal months of different years. It should check that `setGrouping` with an invalid code throws and leaves the mode as it was. It should also confirm that a fresh adapter reports `GROUP_DAY` and yields the same types as before for an existing dataset.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of records grouped by date. Position 0 is a spacer. Each record row either
- * shows a date header and divider (type 2), when it is the first record or its day differs from
- * the item above, or hides them (type 1). Binding fills texts, icons and the amount color from the
+ * Adapter for a list of records grouped by date. Position 0 is a spacer. Grouping is by day (the
+ * default), by month, or none. Each record row either shows a date header and divider (type 2),
+ * when it is the first record or its day (or month) differs from the item above, or hides them
+ * (type 1). Without grouping every record row is type 1. Binding fills texts, icons and the amount color from the
  * record: transfers show both accounts joined by an arrow, and other records show their category
  * and account. Clicks reach presenter through RecordHolder.
  */
@@ -26,6 +27,38 @@
 
 public final class RecordAdapter extends ItemListAdapter {
     public UiActionRouter presenter;
+
+    /** Flat list: no record row draws a date header. */
+    public static final int GROUP_NONE = 0;
+    /** One date header per calendar day. This is the default. */
+    public static final int GROUP_DAY = 1;
+    /** One date header per calendar month. */
+    public static final int GROUP_MONTH = 2;
+
+    private static final String DAY_HEADER_FORMAT = "MMM dd, EEEE";
+    private static final String MONTH_HEADER_FORMAT = "MMMM yyyy";
+    // Year and month only, compared to tell whether two records share a month.
+    private static final String MONTH_KEY_FORMAT = "yyyyMM";
+
+    private int grouping = GROUP_DAY;
+
+    /**
+     * Sets how record rows are grouped under date headers: GROUP_DAY, GROUP_MONTH or GROUP_NONE.
+     * All rows are rebound when the mode changes.
+     */
+    public void setGrouping(int grouping) {
+        if (grouping != GROUP_NONE && grouping != GROUP_DAY && grouping != GROUP_MONTH)
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        if (this.grouping == grouping)
+            return;
+        this.grouping = grouping;
+        notifyDataSetChanged();
+    }
+
+    public int getGrouping() {
+        return grouping;
+    }
+
     public RecordAdapter(ItemComparator comparator, int headers, int footers) {
     	super(comparator,headers,footers);
     }
@@ -33,16 +66,22 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the spacer and holds no Record, so positions 0 and 1 are settled before
-        // any neighbour lookup.
+        // any neighbour lookup. Without grouping no record row draws a date.
         if (position == 0)
             return 0;
+        else if (grouping == GROUP_NONE)
+            return 1;// draw no date
         else if (position == 1)
             return 2;// draw date
-        else if (!DateUtils.isSameDay(((Record) getItem(position
-                - 1)).getTime(), ((Record) getItem(position)).getTime()))
-            return 2;// draw date
+        Record previous = (Record) getItem(position - 1);
+        Record current = (Record) getItem(position);
+        boolean sameGroup;
+        if (grouping == GROUP_MONTH)
+            sameGroup = DateUtils.format(previous.getTime(), MONTH_KEY_FORMAT, AppSettings.locale)
+                    .equals(DateUtils.format(current.getTime(), MONTH_KEY_FORMAT, AppSettings.locale));
         else
-            return 1;// draw no date
+            sameGroup = DateUtils.isSameDay(previous.getTime(), current.getTime());
+        return sameGroup ? 1 : 2;// draw no date : draw date
     }
 	/**
 	 * Shared DiffUtil callback for records, using the record branch of ItemComparator.
@@ -63,7 +102,8 @@
             // a header from its last row; GONE takes the space away.
             if (viewType == 2) {
                 // draw date
-                recordHolder.dateView.setText(DateUtils.format(record.getTime(), "MMM dd, EEEE", AppSettings.locale));
+                String headerFormat = grouping == GROUP_MONTH ? MONTH_HEADER_FORMAT : DAY_HEADER_FORMAT;
+                recordHolder.dateView.setText(DateUtils.format(record.getTime(), headerFormat, AppSettings.locale));
                 recordHolder.dateView.setVisibility(View.VISIBLE);
                 recordHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
